The result pager derives its page count from the number of algorithm types, but it maps each position to a visual type through a lookup that falls back to FASTEST for any index it does not know. If the two ever differ in size, the pager shows a second "fastest" tab with the same fragment content. The pager should show each algorithm exactly once, with titles, fragments and the reported count all agreeing. Callers also need a way to find the page that shows a given algorithm, so they can open or select it without hard-coding positions.

Today the adapter has no list of pages. getItem, getPageTitle and getVisualType each call PlanTripAlgorithmVisualType.fromIndex(position) on every request. getCount returns PlanTripAlgorithmType.values().length. Its own comment says that a position with no matching visual type index falls back to FASTEST through fromIndex. So the number of pages and the content of the pages come from two different sources, and the only link between them is the assumption that they have the same size.

That assumption is the weakness. Suppose PlanTripAlgorithmType gains a fourth value before a matching visual type exists. getCount then returns 4, and fromIndex(3) falls back to FASTEST. Position 3 gets the fastest title and a PlanTripResultFragment built with the fastest algorithm type: a duplicate tab the user can swipe to. With the current three types, positions 0, 1 and 2 map to fastest, fewest changes and shortest, and nothing goes wrong. The fallback only hides the mismatch instead of preventing it.

I want one ordered list of visual types, built once in the constructor. It is filled by walking fromIndex over 0 up to PlanTripAlgorithmType.values().length, and an entry is skipped when its algorithm type is already in the list. getCount returns the size of that list. getItem, getPageTitle and getVisualType read from it. That way the count and the contents cannot disagree. In the four-type example the list ends up with three entries, the count is 3, and no duplicate tab appears. With the present three types the list holds fastest, fewest changes and shortest in that order, so positions, titles, fragments and the count of 3 all stay as they are.

I considered keeping getCount as it is and making fromIndex stricter. That function lives outside this class, though, and other code probably depends on its fallback. I also considered counting visual types instead of algorithm types, but I cannot be certain that a values() call exists on the visual type. Building the list from the calls this class already makes keeps the fix local. Because the list is computed once, FragmentStatePagerAdapter sees stable positions when it calls getItem again for a position whose page it destroyed and later rebuilds.

getVisualType is public, and a caller might pass a position outside the page range. Today that returns whatever fromIndex gives, which is FASTEST for unknown indices. To keep that behaviour I route all three lookups through one private helper. It returns the list entry when the position is in range and otherwise falls back to fromIndex(position). For valid positions every caller gets exactly what it gets now.

The new capability is a reverse lookup: given a PlanTripAlgorithmType, return the position of the page that shows it, or -1 if no page does. The activity currently reaches for positions directly, so this lets it select a page by algorithm. It can also turn a preferred algorithm into the selectedPosition passed to the factory, instead of relying on the 0/1/2 ordering described in the class comment. The lookup compares getAlgorithmType() with ==, which is safe because PlanTripAlgorithmType is an enum (the class already calls its values()). The same helper serves the duplicate check during construction.

There are a few edge cases. selectedPosition is still compared with the position in getItem. If the list is shorter than the number of algorithm types and selectedPosition points past its end, no page receives true. That is the same outcome as an out-of-range selectedPosition today. The activity sets setOffscreenPageLimit(getCount() - 1), which keeps working and now follows the real page count. The list is wrapped as unmodifiable because it is shared state that nothing should alter after construction.

Several comments have to be corrected along with the code: the class header's statement that positions map through fromIndex, the getCount comment about the fallback, and the getVisualType doc, which now describes the built list and its out-of-range behaviour. The field gets its own doc explaining why the list exists.

A test should check that, with the current types, getCount is 3 and positions 0, 1 and 2 give fastest, fewest changes and shortest. It should check that getPositionOf returns the matching index for each algorithm type and that getVisualType(getPositionOf(type)).getAlgorithmType() gives the type back. It should also check that getVisualType for a position past the end still returns the fromIndex fallback. A case with more algorithm types than visual types would need a fake enum, so the most practical guard is an assertion that no two pages share an algorithm type.

@@ -1,7 +1,7 @@
 /*
  * Serves one PlanTripResultFragment page per algorithm for the same itinerary, with tab titles
- * from the PlanTripAlgorithmVisualType labels. A page's position maps to its visual type through
- * fromIndex, so positions 0, 1 and 2 show fastest, fewest changes and shortest.
+ * from the PlanTripAlgorithmVisualType labels. Pages are built once from fromIndex, keeping each
+ * algorithm only once, so positions 0, 1 and 2 show fastest, fewest changes and shortest.
  */
 package fr.ixsator.product.presentation.view.adapter;
 
@@ -14,6 +14,10 @@
 import fr.ixsator.product.presentation.model.ItineraryViewModel;
 import fr.ixsator.product.presentation.view.fragment.PlanTripResultFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlanTripResultPagerAdapter extends FragmentStatePagerAdapter {
     private final Context context;
     private final ItineraryViewModel itinerary;
@@ -21,6 +25,11 @@
      * The page that starts selected. getItem passes true only to the fragment at this position.
      */
     private final int selectedPosition;
+    /**
+     * The visual types shown, one per page and in page order. Built once so that each algorithm
+     * appears on a single page even when fromIndex falls back to FASTEST.
+     */
+    private final List<PlanTripAlgorithmVisualType> pages;
     final String tripTag;
     final int tripIndex;
     final boolean withDetails;
@@ -38,14 +47,14 @@
         this.tripTag = tag;
         this.tripIndex = tripIndex;
         this.withDetails = withDetails;
+        this.pages = buildPages();
     }
 
     @Override
     public Fragment getItem(int position) {
         // Every fragment receives the same itinerary, tag, trip index and details flag. Only the
         // algorithm and the selected flag differ by position.
-        PlanTripAlgorithmVisualType algorithmVisualType = PlanTripAlgorithmVisualType.fromIndex
-                (position);
+        PlanTripAlgorithmVisualType algorithmVisualType = visualTypeAt(position);
         return PlanTripResultFragment.newInstance(itinerary, algorithmVisualType.getAlgorithmType
                 (),
                 selectedPosition == position, tripTag, tripIndex, withDetails);
@@ -53,24 +62,59 @@
 
     @Override
     public int getCount() {
-        // The count follows the number of PlanTripAlgorithmType values. A position with no
-        // matching visual type index falls back to FASTEST through fromIndex.
-        return PlanTripAlgorithmType.values().length;
+        // One page per distinct algorithm reached through fromIndex over the
+        // PlanTripAlgorithmType values. Indices that fall back to FASTEST add no second page.
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        PlanTripAlgorithmVisualType algorithmVisualType = PlanTripAlgorithmVisualType.fromIndex
-                (position);
+        PlanTripAlgorithmVisualType algorithmVisualType = visualTypeAt(position);
         return context.getString(algorithmVisualType.getLabelResId());
     }
 
     /**
      * Uses the same mapping as getItem and getPageTitle, so callers learn which algorithm a page
-     * shows.
+     * shows. A position outside the pages falls back to fromIndex.
      */
     public PlanTripAlgorithmVisualType getVisualType(int position) {
+        return visualTypeAt(position);
+    }
+
+    /**
+     * Returns the position of the page showing the given algorithm, or -1 if no page shows it.
+     */
+    public int getPositionOf(PlanTripAlgorithmType algorithmType) {
+        return indexOfAlgorithm(pages, algorithmType);
+    }
+
+    private PlanTripAlgorithmVisualType visualTypeAt(int position) {
+        if (position >= 0 && position < pages.size()) {
+            return pages.get(position);
+        }
         return PlanTripAlgorithmVisualType.fromIndex(position);
     }
 
+    private static List<PlanTripAlgorithmVisualType> buildPages() {
+        int algorithmCount = PlanTripAlgorithmType.values().length;
+        List<PlanTripAlgorithmVisualType> visualTypes = new ArrayList<>(algorithmCount);
+        for (int index = 0; index < algorithmCount; index++) {
+            PlanTripAlgorithmVisualType visualType = PlanTripAlgorithmVisualType.fromIndex(index);
+            if (indexOfAlgorithm(visualTypes, visualType.getAlgorithmType()) < 0) {
+                visualTypes.add(visualType);
+            }
+        }
+        return Collections.unmodifiableList(visualTypes);
+    }
+
+    private static int indexOfAlgorithm(List<PlanTripAlgorithmVisualType> visualTypes,
+                                        PlanTripAlgorithmType algorithmType) {
+        for (int index = 0; index < visualTypes.size(); index++) {
+            if (visualTypes.get(index).getAlgorithmType() == algorithmType) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
